The spore-tagged bats are meant to belong to the Woodlot Reaper that summoned them, but every reaper's tick treats every spore-tagged entity in the world as its own. One reaper's random TNT roll blows up bats, and anything near them, far away beside another reaper. Each reaper also redraws dust particles over all spore bats everywhere. Both effects should stay local to the reaper that causes them.

Two commands in the tick procedure select spore entities. The first runs on every server-side call and draws 10 dust particles at each entity tagged spore. The second runs on the 0.004 roll and summons TNT with Fuse:0 at each one. Both use the bare selector @e[tag=spore], which has no position limit. It matches every spore-tagged entity in the loaded world, no matter which reaper summoned it. The only thing that creates those entities is the under-100 stage, which summons five silent bats 3 blocks above the mob. So the tag is clearly meant as "this reaper's spores", but nothing limits the selection to them.

Here is the effect with two reapers. Reaper A stands at (0, 64, 0), still above 100 health and without bats of its own. Reaper B stands at (500, 64, 0) and has five bats around it. Today, when A's 0.004 roll hits, five TNT explode at once around B's bats, maybe next to a player who is fighting B. On every tick, A also draws dust over B's bats, so the particles are doubled there. With the selector limited to distance=..16, A's selector matches nothing at that range, and both commands do nothing for A. B's own bats, within 16 blocks of B, still get dust and TNT from B's ticks as before.

The way to do this is already in the file: the poison command uses a distance range on its selector. Inside "execute at @e[...]", the selector is resolved from the original CommandSource before "at" moves the position. That source is built at the new Vec3d(x, y, z) passed in, so distance=..16 means within 16 blocks of the mob. I considered a unique per-reaper tag, for example one derived from the entity's id. That would need changes to the bat summon NBT and a new tag format that existing saved bats do not carry. Bats already in worlds carry only "spore", so a radius keeps them working. I use 16 blocks because the bats start 3 blocks above the mob and only drift nearby.

Edge cases: two reapers within 16 blocks of each other still share their bats. That is fine, since they are fighting in the same place. A bat that flies more than 16 blocks away stops getting dust and is no longer a TNT site. It still exists with its tag and becomes active again if it comes back within range. The TNT chance, the effect given to the mob and the particle parameters all stay the same. Only the selector text changes in the two commands. The comments above both commands, and the comment on the bat summon, say the commands act on every spore entity, so they need updating to mention the range.

A test should place a spore-tagged bat 10 blocks from a reaper and another 40 blocks away. It should then force the TNT branch and check that only the near bat's position gets TNT, and likewise that dust is drawn only at the near one.

@@ -105,8 +105,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 
 		// This step is not rolled: it runs on every call where field_72995_K is false and
-		// func_73046_m is non-null. It draws 10 dust particles at each entity tagged spore, so
-		// nothing appears until spore-tagged entities exist.
+		// func_73046_m is non-null. It draws 10 dust particles at each entity tagged spore within
+		// 16 blocks of x, y, z, so nothing appears until spore-tagged entities exist nearby.
+		// Spores belonging to a distant reaper are left to that reaper's own calls.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
@@ -115,13 +116,14 @@
 
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
 
-					("execute at @e[tag=spore] run particle dust 0.769 1.000 0.369 1 ~ ~ ~ 0 0 0 .01 10 normal"));
+					("execute at @e[tag=spore,distance=..16] run particle dust 0.769 1.000 0.369 1 ~ ~ ~ 0 0 0 .01 10 normal"));
 
 		}
 
 		// Rolled at 0.004 regardless of health, which averages about once in 250 calls. The mob
 		// gets an effect with duration 30 and amplifier 5. Then TNT with Fuse:0 is summoned at
-		// every spore-tagged entity, so each one explodes at once.
+		// every spore-tagged entity within 16 blocks of x, y, z, so each one explodes at once.
+		// The selector's distance is measured from the CommandSource before "at" moves it.
 		if ((Math.random() < 0.004)) {
 
 			if (entity instanceof LivingEntity)
@@ -136,7 +138,7 @@
 
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
 
-						("execute at @e[tag=spore] run summon minecraft:tnt ~ ~ ~ {Fuse:0}"));
+						("execute at @e[tag=spore,distance=..16] run summon minecraft:tnt ~ ~ ~ {Fuse:0}"));
 
 			}
 
@@ -355,8 +357,9 @@
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 
 					// Each bat is silent, has 1 health, and carries the spore tag plus an effect
-					// lasting 2000 ticks. The dust command and the TNT roll above select that tag,
-					// so once these bats exist the TNT roll explodes at their positions.
+					// lasting 2000 ticks. The dust command and the TNT roll above select that tag
+					// within 16 blocks, so while these bats stay near the mob the TNT roll explodes
+					// at their positions.
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y + 3, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
